P3 can only walk an int range upward, one value at a time. A caller who wants every third value, or wants to count down, has to produce the whole range and filter or remap it. That wastes work and loses the exact size that splitting relies on.

Let a range be built with a fixed non-zero distance between values, positive or negative. Sizes must stay exact, splits must stay on the sequence, and walks near the int limits must not wrap. A descending range must report its reverse ordering, and a zero distance must be rejected. Ranges built from two bounds must behave as they do today.

The class holds two pieces of state, position and end, and everything it does assumes that neighbouring values differ by exactly one. tryAdvance stores i + 1, the primitive forEachRemaining does i++, estimateSize returns the plain difference of the two fields, and trySplit adds a number of values to position as though that were a distance. There is no place to say that the walk should go by threes, or downward.

The gap shows with simple inputs. For the values 0, 3, 6 and 9 the closest thing available is P3(0, 10), which reports a size of 10 and delivers ten values, six of which the caller throws away. Counting down fares worse: P3(10, 0) makes tryAdvance return false at once, because position is already at or above end, and estimateSize gives -10. A filter on top can produce the right values, but a filtered source no longer knows its size, and that size is what makes splitting cheap and balanced.

I add a signed step as a third piece of state, fixed at construction like end. A separate spliterator for stepped walks would be the other route, but it would repeat the splitting policy, the exhaustion rule and the ordering of position updates against the action. Those are the delicate parts here, and the unit range is simply the case where step is 1. Keeping one implementation means they are stated once.

The two-bound constructor stays and delegates with a step of 1, so existing construction keeps compiling and means the same. The body with the initial checks and the loop now belongs to the three-argument form, so both routes still pass through it before the fields are assigned. A step of zero would never approach end and has no finite count, so it is refused with an IllegalArgumentException right after Bootstrap.init(). I refuse it even when start equals end, because a mistake that only surfaces for some bounds is harder to find.

estimateSize becomes the centre of the design. The number of values is the distance divided by the size of the step, rounded up, since a final partial step still begins at a valid value. With 0, 10 and 3 the distance is 10, and (10 - 1) / 3 + 1 gives 4. With 10, 0 and -3 the distance is -10, its magnitude gives the same 4, and the values are 10, 7, 4 and 1. With 0, 9 and 3 it gives 3, so the excluded bound is not counted by accident.

There is one quirk to preserve. For a step of 1 the present code returns the raw difference, even when start is greater than end and the result is negative. Two-bound ranges must not change, so that case returns the distance untouched. For any other step a start already at or beyond end is reported as zero, which is the sensible answer for a form of construction that has no existing callers.

Overflow needs care. The distance is already computed in long, and I take the magnitude of the step in long as well, because Math.abs on an int Integer.MIN_VALUE stays negative. The riskier spot is tryAdvance. From 2147483640 towards 2147483647 by 5, the values are 2147483640 and 2147483645, and the next sum is 2147483650, which an int cannot hold. Computed as an int it would wrap to a negative number and the walk would carry on from there. I form the sum in long and store end whenever it reaches or passes the bound, so an exhausted walk always has position equal to end.

With a step of 1 that rule collapses to what happens now. The sum i + 1 is at most end because i is below it, and storing end when the two are equal is the same assignment. From position 3 with end 5, the value 3 is delivered and position becomes 4, exactly as under the present lines. The advance still happens before the action runs, so a throwing action still consumes its value.

For the bulk traversal I count instead of comparing. The present condition i < end works only upward, and a stepped i could jump beyond end and wrap before the comparison sees it. I take the count while position still points at the next value, then mark the range exhausted before delivering anything, as the present code does. Adding step after the last value may wrap the local variable, but the count is zero by then and the variable is never read again. A backward two-bound range has a negative count, so the loop does not run and position still ends up at end.

In trySplit the quotient is a number of values, not a distance, so it has to be multiplied by step before being added to position. That quotient is smaller than the size, so the resulting boundary is itself one of the remaining values and fits an int once the long arithmetic is finished. For 0, 10 and 3 the size is 4, the prefix takes 2, and the boundary is 6: the new instance yields 0 and 3, and this one keeps 6 and 9. For 10, 0 and -3 the boundary is 4, giving 10 and 7 to the prefix and 4 and 1 to the rest.

The threshold of 16777216 keeps its value and its role. It now plainly counts values, which is the quantity that reflects work. A range from 0 to 100000000 by 1000 has only 100000 values and is cut in half, although its width is well above the threshold. For a step of 1, count and width coincide, so 10 to 20 still splits into 10 to 15 and 15 to 20.

Ordering is the part that is easy to miss. The mask 17749 contains the sorted bit, and under the Spliterator contract a null comparator then promises natural, ascending order. A descending walk answering null would be making a false claim, and stream code could probably skip a sort because of it. I could clear the bit for negative steps, but then getComparator would be expected to throw and the characteristics would vary between instances. Returning Collections.reverseOrder() keeps the mask truthful and describes the order precisely. The other bits still hold, because a non-zero step never repeats a value and the count is exact.

The boxed overloads I leave alone. forEachRemaining(Consumer) and tryAdvance(Consumer) presumably end up in the primitive methods of the same object, so they should pick up the step unaided, but that has to be checked with a boxed traversal. One limit also remains: end is exclusive in both directions, so a walk still cannot deliver Integer.MAX_VALUE going up or Integer.MIN_VALUE going down. Changing that would alter what end means, which is a separate question.

Tests should pin the value lists and sizes for 0, 10, 3 and 10, 0, -3, by single steps and in bulk, and check that repeated splitting yields the same values in the same order with part sizes adding up to the original. They should cover 2147483640 to 2147483647 by 5 and a mirror case near the lower limit, the rejected zero step, and the reverse comparator for a negative step against null for a positive one. A last group should hold the two-bound form still, including the -10 estimate for 10 and 0.

@@ -1,10 +1,13 @@
 /*
- * Walks a half-open int range from position up to but not including end, as a Spliterator.OfInt.
+ * Walks evenly spaced int values from position towards but not including end, as a
+ * Spliterator.OfInt. Neighbouring values differ by step: a step of 1 gives a plain half-open range,
+ * a larger one skips values, and a negative one walks downward.
  * It can hand values out one at a time, all at once, or by splitting the range in two. All
  * traversal state lives in the mutable position field: tryAdvance and the int forEachRemaining
- * move it toward the fixed end, and trySplit moves it forward past a prefix that it gives to a new
- * instance. estimateSize is computed from the same two fields, so it falls as values are consumed.
- * Every constructor and method first calls Bootstrap.init().
+ * move it toward the fixed end, and trySplit moves it past a prefix that it gives to a new
+ * instance. estimateSize is computed from position, end and step, so it falls as values are
+ * consumed.
+ * Every constructor and public method first calls Bootstrap.init(), directly or by delegation.
  */
 package j9$.util.stream;
 
@@ -14,6 +17,7 @@
 import io.velrerel.appview.Bootstrap;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -22,19 +26,43 @@
  * One instance is meant to be driven by a single traversal at a time. Nothing guards position
  * against concurrent updates, and each split produces an independent instance over a disjoint
  * sub-range.
+ *
+ * <p>The values are position, position + step, position + 2 * step and so on, as long as they have
+ * not reached end. Whenever the walk is exhausted by traversal, position is equal to end, even if
+ * end does not lie on the sequence itself. Sums that could leave the int range are formed in long,
+ * so a walk close to Integer.MAX_VALUE or Integer.MIN_VALUE stops instead of wrapping around.
  */
 public final class P3 implements Spliterator.OfInt {
     // next value to hand out
     public int position;
-    // exclusive upper bound of the range
+    // exclusive bound of the range: above every value when step is positive, below every value when
+    // step is negative
     public final int end;
-
-    /**
-     * Stores the bounds exactly as given, with no check that start is at most end. A pair such as
-     * (3, 8) yields the values 3, 4, 5, 6 and 7.
+    // signed distance from one value to the next, never zero
+    public final int step;
+
+    /**
+     * Builds a plain ascending range with a step of 1. The bounds are stored exactly as given, with
+     * no check that start is at most end. A pair such as (3, 8) yields the values 3, 4, 5, 6 and 7.
      */
     public P3(int start, int end) {
-        Bootstrap.init();
+        this(start, end, 1);
+    }
+
+    /**
+     * Builds a range whose neighbouring values differ by step. The arguments (0, 10, 3) yield 0, 3,
+     * 6 and 9, and (10, 0, -3) yield 10, 7, 4 and 1. A start that already lies at or beyond end, as
+     * seen in the direction of step, gives a range without values.
+     *
+     * @throws IllegalArgumentException if step is zero
+     */
+    public P3(int start, int end, int step) {
+        Bootstrap.init();
+        // A zero step never gets closer to end, so such a range would have no finite size. It is
+        // refused for every pair of bounds, including equal ones.
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
         if (com.google.android.gms.measurement_base.a_2.T(CameraHelper.constantM()
                 >> com.google.android.gms.measurement.sdk.api.a_2.i())
                 && com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
@@ -57,6 +85,7 @@
         // must exit before the instance holds a range.
         this.position = start;
         this.end = end;
+        this.step = step;
     }
 
     /**
@@ -85,6 +114,9 @@
         }
         // Callers test this mask against the Spliterator characteristic constants. Changing it
         // changes what stream code may assume about ordering and size.
+        // The mask holds for every step. A non-zero step never repeats a value, the size is always
+        // exact, and the sorted bit stays true for a descending walk because getComparator then
+        // names the reverse order.
         return 17749;
     }
 
@@ -94,7 +126,19 @@
         // Both fields are widened to long before subtracting so the width of a full int range does
         // not overflow. For example, position Integer.MIN_VALUE and end Integer.MAX_VALUE give
         // 4294967295 rather than a wrapped negative int.
-        return ((long) this.end) - ((long) this.position);
+        long distance = ((long) this.end) - ((long) this.position);
+        // With a step of 1 the distance is the number of values. It is returned as it is, so a
+        // range built with start greater than end reports a negative size.
+        if (this.step == 1) {
+            return distance;
+        }
+        if (isAtOrPastEnd(this.position)) {
+            return 0;
+        }
+        // The division rounds up, because a last partial step still starts at a valid value:
+        // a distance of 10 with a step of 3 holds four values, a distance of 9 holds three. The
+        // step is widened first, since the int Math.abs of Integer.MIN_VALUE is negative.
+        return (Math.abs(distance) - 1) / Math.abs((long) this.step) + 1;
     }
 
     /**
@@ -132,7 +176,8 @@
     }
 
     /**
-     * Delivers every remaining value in ascending order to the primitive consumer, with no boxing.
+     * Delivers every remaining value to the primitive consumer, with no boxing. The order is
+     * ascending for a positive step and descending for a negative one.
      */
     @Override
     public final void forEachRemaining(IntConsumer action) {
@@ -153,21 +198,27 @@
         // unconsumed.
         Objects.requireNonNull(action);
         int i = this.position;
+        // The count has to be taken while position still marks the next value.
+        long remaining = estimateSize();
         // Position is set to end before any value is delivered. If the action throws partway, or
         // calls back into this spliterator, the range already reads as exhausted and no value is
         // handed out twice.
         this.position = this.end;
-        // The loop counts on a local copy. Because i stops when it equals end, it never steps past
-        // Integer.MAX_VALUE even when end is that value. For 2 to 5, it delivers 2, 3 and 4.
-        while (i < this.end) {
+        // The loop runs on the count and not on a comparison with end, because i may step over end
+        // and even wrap around after the last value. By then remaining is zero and i is not read
+        // again. For 2 to 5 with a step of 1, it delivers 2, 3 and 4. A count that is zero or
+        // negative delivers nothing.
+        while (remaining > 0) {
             action.accept(i);
-            i++;
-        }
-    }
-
-    /**
-     * The loop's only exit is the null return, so a caller either gets null or waits while the
-     * check keeps succeeding.
+            i += this.step;
+            remaining--;
+        }
+    }
+
+    /**
+     * Answers null for an ascending range, which stands for natural order, and the reverse of
+     * natural order for a descending one. The loop's only exit is that answer, so a caller either
+     * gets it or waits while the check keeps succeeding.
      */
     @Override
     public final Comparator getComparator() {
@@ -190,6 +241,11 @@
             int flag = com.google.android.gms.iid.a_2.N(com.bugfender.sdk.a.a.d.b.c_2.d()
                     | com.google.android.gms.iid.a_2.Z()) ? 1 : 0;
             if (flag == 0) {
+                // A sorted spliterator that answers null promises ascending values. A negative step
+                // breaks that promise, so the actual order is named instead.
+                if (this.step < 0) {
+                    return Collections.reverseOrder();
+                }
                 // Null here means the spliterator reports no comparator object for its values.
                 return null;
             }
@@ -288,13 +344,17 @@
         Objects.requireNonNull(action);
         int i = this.position;
         // An exhausted range returns false without calling the action. This is also the result for
-        // an instance built with start greater than end.
-        if (i >= this.end) {
+        // an instance whose start already lies beyond end in the direction of step.
+        if (isAtOrPastEnd(i)) {
             return false;
         }
+        // The sum is formed in long, because the value after the last one may not fit an int. A sum
+        // that reaches or passes end is stored as end, which marks the range as exhausted.
+        long next = ((long) i) + ((long) this.step);
         // Position is advanced before the action runs, so a throwing action still counts the value
-        // as consumed. With position 3 and end 5, the value 3 is delivered and position becomes 4.
-        this.position = i + 1;
+        // as consumed. With position 3, end 5 and step 1, the value 3 is delivered and position
+        // becomes 4. With step 3 instead, position becomes 5.
+        this.position = isAtOrPastEnd(next) ? this.end : (int) next;
         action.accept(i);
         return true;
     }
@@ -312,13 +372,28 @@
         if (estimateSize <= 1) {
             return null;
         }
-        // hands off the lower part of the range and keeps the rest
+        // hands off the values that come first in the walk and keeps the rest
         int start = this.position;
-        // The new end and the updated position are the same expression, so the prefix ends exactly
-        // where this range now starts. Ranges shorter than 16777216 are cut in half: position 10
-        // and end 20 give a new P3(10, 15) and leave 15 to 20 here. Longer ranges hand off one
-        // eighth: a size of 33554432 yields a prefix of 4194304. The quotient stays well inside
-        // int, so the cast does not truncate.
-        return new P3(start, this.position = start + ((int) (estimateSize / (estimateSize < 16777216 ? (long) 2 : (long) 8))));
+        // The size of the prefix is a number of values, not a distance. Ranges with fewer than
+        // 16777216 values are cut in half: position 10, end 20 and step 1 hand off 10 to 15 and
+        // leave 15 to 20 here. Longer ranges hand off one eighth: a size of 33554432 yields a
+        // prefix of 4194304.
+        long prefixSize = estimateSize / (estimateSize < 16777216 ? (long) 2 : (long) 8);
+        // The prefix is smaller than the whole, so the boundary is itself one of the remaining
+        // values and the cast does not truncate. Position 0, end 10 and step 3 give a boundary of
+        // 6: the prefix holds 0 and 3, and 6 and 9 stay here.
+        int boundary = (int) (((long) start) + prefixSize * ((long) this.step));
+        // The boundary is both the new end and the updated position, so the prefix ends exactly
+        // where this range now starts, and both parts stay on the same sequence.
+        this.position = boundary;
+        return new P3(start, boundary, this.step);
+    }
+
+    /**
+     * Tells whether value has reached end or gone beyond it, as seen in the direction of step. It
+     * takes a long so that a sum outside the int range can be tested before it is narrowed.
+     */
+    private boolean isAtOrPastEnd(long value) {
+        return this.step > 0 ? value >= this.end : value <= this.end;
     }
 }
